The conversion from YCbCr to the 16-bit format is harder to read and change than it should be. The rule that reduces a channel to five bits is written out three times with an unexplained decimal divisor, although the file already names the maximum value. The fixed-point scale and its rounding bias are separate literals that must agree, and the chroma tables depend on a counter kept in step by hand. Please state each rule once and derive related numbers from each other. Every converted pixel must stay exactly the same.

The inner loop reads Y, Cb and Cr, looks up a byte for each of red, green and blue, and packs the three into one value. The reduction to five bits is spelled out separately for each channel: mask with 0xff, divide by 8.225806451612904, add 0.5, cast to int, mask with 0x1f. Only the channel and the shift differ between the three copies. The divisor is 255/31, which only the comment says, while maxIndex = 31 already sits among the constants. Anyone changing the rounding has to change it three times and keep the copies alike.

The fixed-point side has a similar weakness. fixedShift is 16, roundingBias is 32768 and toFixedPoint multiplies by 65536. These are one fact written three ways: the scale is two to the power of the shift and the bias is half of the scale. Nothing in the code ties them together, so a change to one would quietly leave the others wrong.

In buildTables, crValue starts at -128 and is incremented at the end of the loop, so it always equals i - 128. The comment says as much, but the reader must check the start value and the increment to believe it. The name is also misleading, because the same value feeds the two Cb tables. The coefficients are converted inside the loop on every pass, although they never vary.

I want one small private helper that takes a channel byte and returns its five-bit value. The packing then becomes a single expression with blue at the bottom, green shifted by 5 and red by 10. The rounding explanation moves to the helper, next to the arithmetic it describes. The divisor becomes a constant computed as 255.0 / maxIndex, so the existing name finally carries the meaning.

The result has to be identical, so I check the divisor carefully. The computed quotient might differ from the typed decimal in the last bit. That could only matter if some channel value landed on a rounding boundary. For a channel v the sum is v * 31 / 255 + 0.5, which equals (62v + 255) / 510. The numerator is always odd, so the sum is never a whole number and stays at least 1/510 away from one. A last-bit difference is far too small to cross that gap.

The 0x1f mask can go for the same kind of reason. The helper masks the byte to 0..255 first, so its largest sum is 31.5, which truncates to 31, and its smallest is 0.5, which truncates to 0. The field can never spill into its neighbour, and bit 15 stays clear as the comment below the packing says. I considered an integer formula instead of the floating division, since it would also work, but keeping the present form makes the equivalence easier to see and leaves the worked figures in the comment valid.

Take looked-up bytes of 255 for red, 128 for green and 0 for blue. Today the three expressions give 31, 16 and 0, and the packed value is 31744 + 512 + 0 = 32256, or 0x7e00. With the helper, 255 gives 31.5 and so 31, 128 gives 16.06 and so 16, and 0 gives 0.5 and so 0; the packed value is again 0x7e00. A middling 200 gives 24.81 and so 24 either way.

The lookups also repeat offset + lum three times. I fold that sum into one index when Y is read, and keep the reads in the order Y, Cb, Cr because sourceIdx advances with each. The short casts serve no purpose once the bytes are masked to 0..255, so plain ints do. The additions are the same int sums, and the red, green and blue lookups still happen in that order, so even a bad index would fail at the same lookup.

For the tables, I compute the signed chroma from the index in the loop and convert the four coefficients once before it. At i = 255 the red argument is 91881 * 127 + 32768 = 11701655 in both forms, and the Cr part of green is -46802 * 127 = -5943854. At i = 0 the Cb part of green is 22554 * 128 + 32768 = 2919680 in both. The bias stays only in the Cb part, because the two green parts are added before a single roundShift; adding it to both would shift green. I leave the roundShift calls as they are, since their exact rounding lives elsewhere.

The four arrays are allocated once at a fixed size and never need replacing, so I make the fields final and allocate them where they are declared. Filling them stays in buildTables. If the parent constructor did any conversion it would already meet unset arrays today, so the allocation point probably makes no difference there. PixelConverterFactory creates this converter through its seven-argument constructor, and that signature needs no change.

A test should pin the output rather than the structure. The most useful one compares the old reduction formula with the new one for all 256 channel values. A second should convert a small buffer covering the extremes of Y, Cb and Cr, 0 and 255, together with neutral chroma at 128, and compare the bytes with those produced before the change. Checking that the low byte comes first belongs there too.

@@ -16,14 +16,17 @@
 
     private static final int maxIndex = 31;
     private static final int fixedShift = 16;
-    private static final int roundingBias = 32768;
+    private static final int roundingBias = 1 << (fixedShift - 1);
+    private static final double reductionDivisor = 255.0 / maxIndex;
+    private static final int tableSize = 256;
+    private static final int chromaCenter = 128;
 
     private final ColorProfile lookupSource = JpegDecoder.getDefaultTable();
 
-    private int[] greenFromCr;
-    private int[] redOffsets;
-    private int[] blueOffsets;
-    private int[] greenFromCb;
+    private final int[] greenFromCr = new int[tableSize];
+    private final int[] redOffsets = new int[tableSize];
+    private final int[] blueOffsets = new int[tableSize];
+    private final int[] greenFromCb = new int[tableSize];
     private static final int channelCount = 3;
     
     public YcbcrToRgb555Converter(int width, int height, int sourceLineSize, PixelFormat2 sourceFormat,
@@ -47,23 +50,18 @@
             for (int i = 0; i < rectWidth; i++) {
                 // Each source pixel is three bytes, Y then Cb then Cr; masking with 0xff turns
                 // them into 0..255 for table indexing.
-                short lum = (short) (source[sourceIdx++] & 0xff);
-                short cb = (short) (source[sourceIdx++] & 0xff);
-                short cr = (short) (source[sourceIdx++] & 0xff);
+                int lumIndex = offset + (source[sourceIdx++] & 0xff);
+                int cb = source[sourceIdx++] & 0xff;
+                int cr = source[sourceIdx++] & 0xff;
 
                 // This is the same per-channel lookup as the 24-bit converters, giving full 8-bit
                 // channels before reduction.
-                byte r = lookupTable[offset + lum + redOffsets[cr]];
-                byte g = lookupTable[offset + lum + BitMath.roundShift(this.greenFromCb[cb] + greenFromCr[cr], fixedShift)];
-                byte b = lookupTable[offset + lum + blueOffsets[cb]];
+                int red = toFiveBits(lookupTable[lumIndex + this.redOffsets[cr]]);
+                int green = toFiveBits(lookupTable[lumIndex + BitMath.roundShift(this.greenFromCb[cb] + this.greenFromCr[cr], fixedShift)]);
+                int blue = toFiveBits(lookupTable[lumIndex + this.blueOffsets[cb]]);
 
                 // 5 bits per channel: blue in the low bits, red in the high bits
-                int pixel = 0x1f & (int) ((b & 0xff) / 8.225806451612904 + 0.5);
-                // Dividing by 255/31 and adding 0.5 maps 0..255 onto 0..31 with rounding: 255
-                // gives 31, and 128 gives 16.06, truncated to 16. The 0x1f mask keeps each field
-                // to five bits.
-                pixel |= (0x1f & (int) ((g & 0xff) / 8.225806451612904 + 0.5)) << 5;
-                pixel |= (0x1f & (int) ((r & 0xff) / 8.225806451612904 + 0.5)) << 10;
+                int pixel = blue | (green << 5) | (red << 10);
 
                 // The low byte is stored first; bit 15 stays zero because the three fields fill
                 // only bits 0 to 14.
@@ -75,26 +73,29 @@
 
     private static int toFixedPoint(double value) {
         // Example: 1.772 * 65536 = 116129.8, rounded to 116130.
-        return (int) (value * 65536 + 0.5);
+        return (int) (value * (1 << fixedShift) + 0.5);
+    }
+
+    private static int toFiveBits(byte channel) {
+        // Dividing by 255/31 and adding 0.5 maps 0..255 onto 0..31 with rounding: 255 gives 31,
+        // and 128 gives 16.06, truncated to 16. The result never exceeds 31, so it needs no mask.
+        return (int) ((channel & 0xff) / reductionDivisor + 0.5);
     }
 
     private void buildTables() {
-        int crValue;
-        this.greenFromCb = new int[256];
-        this.blueOffsets = new int[256];
-        this.greenFromCr = new int[256];
-        this.redOffsets = new int[256];
+        int redCrScale = toFixedPoint(1.402);
+        int blueCbScale = toFixedPoint(1.772);
+        int greenCrScale = toFixedPoint(0.71414);
+        int greenCbScale = toFixedPoint(0.34414);
 
-        crValue = -128;
         // Entry i serves chroma byte i and holds the term for i - 128; blue at i = 255 is 116130 *
         // 127 plus the bias, which scales to roughly 225.
-        for (int i = 0; i <= 255; i++) {
-            this.redOffsets[i] = BitMath.roundShift(toFixedPoint(1.402) * crValue + roundingBias, fixedShift);
-            this.blueOffsets[i] = BitMath.roundShift(toFixedPoint(1.772) * crValue + roundingBias, fixedShift);
-            this.greenFromCr[i] = (int)(-toFixedPoint(0.71414) * crValue);
-            this.greenFromCb[i] = (int)(-toFixedPoint(0.34414) * crValue + roundingBias);
-
-            crValue++;
+        for (int i = 0; i < tableSize; i++) {
+            int chroma = i - chromaCenter;
+            this.redOffsets[i] = BitMath.roundShift(redCrScale * chroma + roundingBias, fixedShift);
+            this.blueOffsets[i] = BitMath.roundShift(blueCbScale * chroma + roundingBias, fixedShift);
+            this.greenFromCr[i] = -greenCrScale * chroma;
+            this.greenFromCb[i] = -greenCbScale * chroma + roundingBias;
         }
     }
 }
